On the home screen, a single tap on "clear all" wipes the stored recent items immediately, and they cannot be brought back. Ask the user to confirm first, and leave everything untouched if they back out, so that a stray tap does not cost them their history.

Today the click listener on tv_clear_all goes straight into realm.executeTransaction. The comment inside that transaction says that Realm.deleteAll removes objects of every model class in the realm, so this is the most destructive tap in the handler, and nothing stands between the tap and the delete. Once the transaction commits, there is no undo.

I want a confirmation step without touching the deletion itself. The existing body can stay as it is if it becomes the handler of the dialog's positive button instead of the handler of the view. A small helper, setUpClearAllDialog, takes that DialogInterface.OnClickListener, attaches the click listener to tv_clear_all and builds an AlertDialog on each tap. An undo option would be the alternative, but it would mean keeping copies of the deleted rows and writing them back, which is far more machinery than a stray tap justifies.

The wording needs no new resources. The title is R.string.recent, the message is the label already on tv_clear_all, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message therefore follows whatever text the label carries when it is tapped. The platform button texts follow the system locale, so they probably differ from the rest of the screen if the app language is set separately; I accept that. Unlike a dialog that must be answered, this one stays cancelable, because pressing back or tapping outside should mean "do nothing".

With seven stored recent items, one tap on tv_clear_all currently starts the delete and none survive. With the new lines, the same tap only opens the dialog: Cancel, back or an outside tap leaves all seven, and OK runs the same transaction as before. A UI test should pin down both paths: the row count is unchanged after the tap and after Cancel, and it is zero only after OK.

@@ -485,9 +485,10 @@
             }
         })
 
-        // Clear all runs inside a Realm transaction.
-        requireView().findViewById<TextView>(R.id.tv_clear_all).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        // Clear all asks first. This handler runs only after the user confirms, and it deletes
+        // inside a Realm transaction.
+        setUpClearAllDialog(object : DialogInterface.OnClickListener{
+            override fun onClick(arg0: DialogInterface, arg1: Int) {
                 realm.executeTransaction(object : Realm.Transaction{
                     override fun execute(realm: Realm?) {
                         // Realm.deleteAll removes objects of every model class in this realm, not
@@ -533,6 +534,24 @@
         alertDialogBuilder.setCancelable(false)
 
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Makes a tap on tv_clear_all ask for confirmation. onConfirm runs only when the user presses
+     * OK; Cancel, back or a tap outside the dialog deletes nothing.
+     */
+    private fun setUpClearAllDialog(onConfirm : DialogInterface.OnClickListener) {
+        val clearAll : TextView = requireView().findViewById(R.id.tv_clear_all)
+        clearAll.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val alertDialogBuilder = AlertDialog.Builder(requireContext())
+                alertDialogBuilder.setTitle(getString(R.string.recent))
+                alertDialogBuilder.setMessage(clearAll.text)
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, onConfirm)
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+                alertDialogBuilder.show()
+            }
+        })
     }
 
     override fun showLoading(){
